The admin site test checks that siteUpdate1 runs but never that the new name is stored. After siteDelete it only checks that the id counts as free. It never checks that the site has left the E07 listing. Both effects should be pinned down.

The admin test walks one siteid, 9301, through insert, two updates, listing and delete. After siteUpdate1 it only checks fileName, which covers file1 and file2. The new name "Admin site 2" is never read back. The listing step shows "사이트01" on page 2, and that is the seeded site, so nothing reads the inserted row's name. A siteUpdate1 that silently did nothing would still pass. At the end, siteDelete is checked only through getSiteCount(u) returning true. That proves the id is free, but not that the channel listing has shrunk.

For the name, I reuse what the test already trusts. searchSiteList(new Record()) gives the full list, and getSiteName looks an id up in it, as the existing call with "3" shows. So getSiteName on a fresh list with "9301" should give "Admin site 2" once siteUpdate1 has run. I call searchSiteList again right after the updates rather than reuse the later all list. That keeps the check next to the step it covers.

For the delete, the search record with chanid "E07" is still in scope. siteListCount(search) gave 2 while the seeded site and the new one both existed, so after the delete it should give 1. The pager is still set to page size 1 and page 2. A second page would now be empty, which says little. So I move back to page 1 with setPage(1). siteList(search) should then return one row, and its name should be the seeded "사이트01". Earlier that row came second in sort order, behind the new site with sort 0.

For example, with a working delete the count drops from 2 to 1, and page 1 holds "사이트01". If siteDelete only touched some side table, getSiteCount might already say the id is free. The count would then stay 2 and page 1 would show "Admin site 2", and the new assertions catch that. No existing assertion is loosened, and the id-free check stays where it is.

@@ -53,6 +53,9 @@
 			site.siteUpdate2(u);
 			// fileName returns file1 then file2.
 			assertArrayEquals(new String[] {"a.gif", "b.jpg"}, site.fileName(u));
+			// siteUpdate1's new name is what the full listing now reports for the site.
+			Vector afterUpdate = site.searchSiteList(new Record());
+			assertEquals("Admin site 2", site.getSiteName(afterUpdate, "9301"));
 
 			Record search = new Record();
 			search.set("chanid", "E07");
@@ -79,6 +82,12 @@
 			site.siteDelete(u);
 			// After the delete the id counts as free again.
 			assertTrue(site.getSiteCount(u));
+			// The row is gone from E07 as well: only the seeded site is counted and listed.
+			assertEquals(1, site.siteListCount(search));
+			site.setPage(1);
+			Vector left = site.siteList(search);
+			assertEquals(1, left.size());
+			assertEquals("사이트01", ((Record) left.get(0)).get("name"));
 		} finally {
 			db.close();
 		}
